The base URL, login base URL, redirect URI, callback scheme and client id must all be set on AuthenticationConfig before use, but nothing tells the app whether they are. A forgotten one shows up only when something reads it, and that failure names a single property, so two gaps take two runs to find. It should be possible to ask which required settings are still missing, and to have the setup chain itself fail if any are. A premature read should keep its exception type, but its message should list every missing setting.

AuthenticationConfig is filled by chained setters, and five of its values are required: baseURL, loginBaseURL, redirectURI, callBackScheme and clientId. Today each one is a lateinit var. That is correct in the narrow sense, because a premature read fails instead of returning garbage. However, lateinit only knows about its own property and only speaks up when that property is read.

The cost comes from when these values are read. The Retrofit base URL, the login request and the token call each take a different set of settings, so a missing clientId can stay hidden until somebody opens the login page. The exception then names clientId alone. If redirectURI is missing too, it is found only after the first gap is fixed and the flow is tried again. For an object whose whole job is to hold a complete setup, the question of whether it is complete deserves a direct answer.

The smallest solution would be a function that tests isInitialized on each of the five lateinit properties. I decide against it for two reasons. It needs a second, hand-written list beside the declarations, and a sixth required setting could easily be left out of that list. It also leaves the exception from a premature read as narrow as it is now. A delegate solves both problems: declaring a setting with requiredSetting registers it in the same step, and the delegate controls the message thrown by a premature read.

So each of the five properties becomes a delegated String with its present name and type, and the four public ones keep their private setter. The delegate, RequiredSetting, stores a nullable value, reports whether it is still missing, and throws when it is read too early. Code that reads AuthenticationConfig.baseURL or AuthenticationConfig.clientId still gets a plain String and needs no change at the call site. The setter functions assign to the properties exactly as before.

Two public functions come on top. missingSettings returns the names of the unset settings in declaration order, which suits a test or a diagnostic screen. requireAllSet is meant to end the setup chain: it throws IllegalStateException if anything is missing, and otherwise returns the object like the other chained calls. I keep it opt-in instead of checking inside the setters, because no single setter can know whether it is the last one. At least one existing test also sets only the two base URLs, and an automatic check would probably break setups like that.

For a premature read I keep UninitializedPropertyAccessException. Kotlin already throws that type for an unset lateinit property, so any code that catches it goes on working, and only the message changes. The new function uses check and therefore IllegalStateException, because it judges the state of the whole object and does not read a property. The difference is worth documenting, so the comment on requireAllSet names its exception and the file header names the one for reads.

Take a chain that calls only baseURL and loginBaseURL, followed by a read of clientId. Under the present declarations, Kotlin reports that the lateinit property clientId has not been initialized and says nothing about the other two gaps. With the delegates, the message is "clientId was read before it was set, missing: redirectURI, callBackScheme, clientId". If the same chain ends in requireAllSet, it fails right there with "AuthenticationConfig is incomplete, missing: redirectURI, callBackScheme, clientId". When all five setters have been called, missingSettings returns an empty list, requireAllSet returns the object, and every read gives the stored string.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and each delegate adds itself to the requiredSettings list as it is created. The list must therefore be declared above baseURL, or the first registration would hit a null list while the object is being initialised. I put a comment on the list that says so, since moving it down would look harmless. The delegate class and its factory function can sit at the bottom, because neither depends on initialisation order.

Some boundaries stay where they are. A setting counts as present once its setter has stored any string, so an empty value passes, just as it satisfies lateinit now. The custom parameter, the challenge key names and the listener are optional or have defaults, so they do not belong in the list. Two comments need attention: the header describes the values as lateinit, and the note on callBackScheme says that the property has no getter, which is no longer a good description of a delegated property.

Tests should pin down the order and content of missingSettings for a partly filled setup, and the text and type of the exception from a premature read. They should also check that requireAllSet returns the same object once everything is set. Because AuthenticationConfig is a process-wide singleton with no way to unset a value, the incomplete cases have to run before anything else in the same process fills it, or in a process of their own. Calling requireAllSet from the application's startup code is a sensible follow-up, but it belongs to that code.

@@ -1,30 +1,38 @@
 /*
  * Holds the authentication settings and listener in one process-wide singleton set up by chained
- * setters, each of which stores its value and returns the object itself. The lateinit URLs, scheme
- * and client id must be set before they are read, or Kotlin throws
- * UninitializedPropertyAccessException. The challenge key names start with defaults that the
- * setters can override.
+ * setters, each of which stores its value and returns the object itself. The URLs, scheme and
+ * client id are required: reading one before it is set throws UninitializedPropertyAccessException
+ * with a message that names every required setting still missing. End the setup chain with
+ * requireAllSet() to find a gap at once rather than at the first read. The challenge key names
+ * start with defaults that the setters can override.
  */
 package com.lorvarix.authentication
 
 import com.lorvarix.authentication.interfaces.OnAuthenticationListener
+import kotlin.reflect.KProperty
 
 object AuthenticationConfig {
      const val keyCode = "code"
      const val keyState = "state"
 
-    lateinit var baseURL : String
+    /**
+     * Must stay above the required settings, because each of them is added here while the object
+     * initialises.
+     */
+    private val requiredSettings = mutableListOf<RequiredSetting>()
+
+    var baseURL : String by requiredSetting("baseURL")
         private set
-    lateinit var loginBaseURL : String
+    var loginBaseURL : String by requiredSetting("loginBaseURL")
         private set
-    lateinit var redirectURI : String
+    var redirectURI : String by requiredSetting("redirectURI")
         private set
     /**
-     * This property is private and has no getter, so it is read through callBackScheme(), which
-     * throws if no scheme was set.
+     * This property is private, so it is read through callBackScheme(), which throws if no scheme
+     * was set.
      */
-    private lateinit var callBackScheme : String
-    lateinit var clientId : String
+    private var callBackScheme : String by requiredSetting("callBackScheme")
+    var clientId : String by requiredSetting("clientId")
         private set
 
     var keyCodeChallenge: String = "code_challenge"
@@ -62,6 +70,27 @@
         this.clientId = clientId
         return this
     }
+
+    /**
+     * Names of the required settings that are not set yet, in declaration order. Each name is also
+     * the name of the setter to call.
+     */
+    fun missingSettings() : List<String> {
+        return requiredSettings.filter { it.isMissing }.map { it.name }
+    }
+
+    /**
+     * Meant as the last call of the setup chain. Throws IllegalStateException naming every required
+     * setting that is still missing.
+     */
+    fun requireAllSet() : AuthenticationConfig {
+        val missing = missingSettings()
+        check(missing.isEmpty()) {
+            "AuthenticationConfig is incomplete, missing: ${missing.joinToString()}"
+        }
+        return this
+    }
+
     /**
      * Sets the name and value together; until this is called both stay empty strings.
      */
@@ -94,4 +123,25 @@
      fun getAuthenticationListener() : OnAuthenticationListener? {
          return authenticationListener
      }
+
+     private fun requiredSetting(name: String) : RequiredSetting {
+         return RequiredSetting(name).also { requiredSettings.add(it) }
+     }
+
+     private class RequiredSetting(val name: String) {
+         private var value : String? = null
+
+         val isMissing : Boolean
+             get() = value == null
+
+         operator fun getValue(config: AuthenticationConfig, property: KProperty<*>) : String {
+             return value ?: throw UninitializedPropertyAccessException(
+                 "$name was read before it was set, missing: ${missingSettings().joinToString()}"
+             )
+         }
+
+         operator fun setValue(config: AuthenticationConfig, property: KProperty<*>, newValue: String) {
+             value = newValue
+         }
+     }
 }
